The dashboard test is one long case: the downloaded page, its TOTAL VENTAS button, its gauges and the page's own refresh are checked in sequence, so the first failure hides everything after it. The refresh check at the end is also weak. It accepts any newly loaded page, even an empty one. I want the button, the page content and the refresh to pass or fail independently, each starting from a freshly downloaded dashboard. The refreshed page must be shown to carry the same total and gauges as the first. Every existing check has to stay.

Today descargaYMuestraElEscenario does everything in one method. It opens the option, waits for the descargar.html asset, taps the refresh button, answers the question, and then goes on to the total, the onclick of the button, the bridge call to abrirTablero, the page's resources, the two gauges, the justgage source and finally actualizaOpcion. These are separate promises of the screen, and only the opening and the download are a real precondition for the others. The rest are chained simply because they share the locals pantalla, web, pagina and puente.

The chaining has a cost. If abrirTablero stops offering option 5002, the esperar on that dialog never sees its text, and nothing below it is reached: resources, gauges and refresh stay unexamined. Whoever reads the failure learns one fact and has to repair it before learning the next.

The refresh is the weaker half. It keeps the last loaded data in dibujada, runs actualizaOpcion on another thread, and waits until getLastLoadDataWithBaseURL returns a different object. That is an identity comparison and nothing more. Suppose the refresh loads a page whose data is just "<html></html>": the object differs, the condition is true and the case passes. With the content required as well, the same page fails to satisfy the wait, because it does not contain "VENTAS DEL MES". A page that has that heading but lost a gauge, say g_G2 with 45.000001, also passes now; it gets through the new wait but then fails on the gauge assertion.

I turn the opening and download into a Before method and keep pantalla, web and puente as fields. JUnit creates a new instance of the class per test method, so instance fields carry nothing from one case to the next. BeforeClass would download only once, but the activity and its WebView belong to the Robolectric environment of a single test, so sharing them across cases is wrong. The stand-in server can stay where it is, started once for the class.

Three cases come out of it: the downloaded page with its resources and justgage, the button that offers its option, and the refresh. The page content, meaning the TOTAL VENTAS amount and the two customSectors gauges, moves into one shared check, since the first drawing and the redrawing have to satisfy exactly the same expectations. I consider giving the gauges a case of their own, but they are part of what the page shows, and the failure message already carries the whole page, so a further download buys little.

For the refreshed page I could simply demand that its text equals the first one. I prefer not to: a page may carry something that changes between drawings, and such a test would fail for a reason nobody cares about. Asking for the heading, the amount and both gauges says what matters. The wait combines the new object with the heading, so that a page loaded in between without the heading does not end it early; the detailed assertions come afterwards and give a readable message when they fail.

Both bridge calls run in a new thread that is started and joined, because the page calls the Android object off the main thread. That detail is worth keeping and now sits in one small helper taking a Runnable, so neither case can drift into calling the bridge on the test's own thread. The bridge object is still fetched only after the download has finished, as it is now.

The main thing to watch is independence. Each case now waits again for descargar.html on opening, which requires that a dashboard downloaded by an earlier case is not remembered. Robolectric probably gives each test fresh application data, but whether MenuAlmacen.abrirOpcion can be called repeatedly against the same server still has to be checked by running the class. The class also downloads the dashboard three times before its checks instead of once, which is a fair price for separate results.

No expectation is relaxed: the confirmation question, the asset address, the amount, the onclick text, the dialog for 5002, the resources, both gauges and the two justgage fragments remain literally as they are. One order does change: the resources are now checked without the option dialog having been opened first, which should not matter for loading libraries and images. What the tests newly pin down is that a refresh from the page ends in a complete dashboard, with S/ 12,500.00 and the gauges at 72.000001 and 45.000001, and not merely in another load.

@@ -16,6 +16,7 @@
 import com.dravoza.sidigeerp.StartSupport;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EscenarioAPKTest {
 
+    private EscenarioAPK pantalla;
+    private ShadowWebView web;
+    private EscenarioAPK.WebAppInterface puente;
+
     @BeforeClass
     public static void iniciar() throws Exception {
         StandinERP.iniciar();
@@ -37,11 +42,12 @@
         StandinERP.detener();
     }
 
-    @Test
-    public void descargaYMuestraElEscenario() throws Exception {
+    /** Every case starts from the downloaded page: the option opened, the refresh button tapped and SI answered. */
+    @Before
+    public void descargarEscenario() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Escenario");
-        EscenarioAPK pantalla = Robolectric.buildActivity(EscenarioAPK.class, opcion).setup().get();
-        ShadowWebView web = shadowOf((WebView) pantalla.findViewById(R.id.webview));
+        pantalla = Robolectric.buildActivity(EscenarioAPK.class, opcion).setup().get();
+        web = shadowOf((WebView) pantalla.findViewById(R.id.webview));
         esperar(() -> "file:///android_asset/descargar.html".equals(web.getLastLoadedUrl()));
 
         // A tap on the refresh button, then SI.
@@ -54,17 +60,22 @@
 
         esperar(() -> web.getLastLoadDataWithBaseURL() != null
                 && web.getLastLoadDataWithBaseURL().data.contains("VENTAS DEL MES"));
-        // The scenario's button shows its amount (texto01), and the page's libraries and images load.
+        puente = (EscenarioAPK.WebAppInterface) web.getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void elBotonDelTotalOfreceSuOpcion() throws Exception {
         String pagina = web.getLastLoadDataWithBaseURL().data;
+        // A tap on TOTAL VENTAS: the page calls Android.abrirTablero on the WebView's own thread; the option is offered.
+        assertTrue(pagina, pagina.contains("onclick='abrirTablero(\"TOTAL VENTAS\",\"5002\",\"S/ 12,500.00\",\"\");'"));
+        desdeLaPagina(() -> puente.abrirTablero("TOTAL VENTAS", "5002", "S/ 12,500.00", ""));
+        esperar(() -> StartSupport.dialogo().contains("ABRIR OPCION : [5002]"));
+    }
+
+    /** What the page has to show, drawn for the first time or again. */
+    private static void comprobarPagina(String pagina) {
+        // The scenario's button shows its amount (texto01).
         assertTrue(pagina, pagina.contains("TOTAL VENTAS : <span><b> S/ 12,500.00</b></span>"));
-        // A tap on that button: the page calls Android.abrirTablero on the WebView's own thread; the option is offered.
-        assertTrue(pagina, pagina.contains("onclick='abrirTablero(\"TOTAL VENTAS\",\"5002\",\"S/ 12,500.00\",\"\");'"));
-        EscenarioAPK.WebAppInterface puente = (EscenarioAPK.WebAppInterface) web.getJavascriptInterface("Android");
-        Thread toque = new Thread(() -> puente.abrirTablero("TOTAL VENTAS", "5002", "S/ 12,500.00", ""));
-        toque.start();
-        toque.join();
-        esperar(() -> StartSupport.dialogo().contains("ABRIR OPCION : [5002]"));
-        MenuAlmacen.recursosDeLaPagina(pantalla, "", pagina);
 
         // Its two gauges (January 72 %, February 45 %) take their colours from the sectors red, orange, green as an
         // array of {color, lo, hi}, the form that the page's justgage reads (1.2.2; later versions read customSectors.ranges).
@@ -72,15 +83,33 @@
                 + "{color : colorNumberToHex(65280),lo : 70.0,hi : 100.0,},]";
         assertTrue(pagina, pagina.contains("id: 'g_G1',value: 72.000001, decimals: 2, min: 0,max: 100.0,label: ''," + sectores));
         assertTrue(pagina, pagina.contains("id: 'g_G2',value: 45.000001, decimals: 2, min: 0,max: 100.0,label: ''," + sectores));
+    }
+
+    @Test
+    public void descargaYMuestraElEscenario() throws Exception {
+        String pagina = web.getLastLoadDataWithBaseURL().data;
+        comprobarPagina(pagina);
+        // The page's libraries and images load, and its justgage reads the sectors in the form that the page gives.
+        MenuAlmacen.recursosDeLaPagina(pantalla, "", pagina);
         String justgage = new String(pantalla.getAssets().open("js/justgage.js").readAllBytes(), "UTF-8");
         assertTrue(justgage.contains("customSectors: kvLookup('customSectors', config, dataset, [])")
                 && justgage.contains("if (val > custSec[i].lo && val <= custSec[i].hi) {"));
+    }
 
-        // The page's own refresh (Android.actualizaOpcion, on the WebView's thread) downloads and draws it again.
+    @Test
+    public void laPaginaSeActualizaConTodoSuContenido() throws Exception {
+        // The page's own refresh (Android.actualizaOpcion, on the WebView's thread) downloads and draws all of it again.
         Object dibujada = web.getLastLoadDataWithBaseURL();
-        Thread refresco = new Thread(puente::actualizaOpcion);
-        refresco.start();
-        refresco.join();
-        esperar(() -> web.getLastLoadDataWithBaseURL() != dibujada);
+        desdeLaPagina(puente::actualizaOpcion);
+        esperar(() -> web.getLastLoadDataWithBaseURL() != dibujada
+                && web.getLastLoadDataWithBaseURL().data.contains("VENTAS DEL MES"));
+        comprobarPagina(web.getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Runs a call to the Android object as the page does: on a thread other than the main one. */
+    private static void desdeLaPagina(Runnable llamada) throws InterruptedException {
+        Thread hilo = new Thread(llamada);
+        hilo.start();
+        hilo.join();
     }
 }
